The mini-merchant add flow loses its place when the system recreates the activity. It always reopens on the base info step, and the three shared maps and saveMerInId start out empty, so a half-finished application is disrupted by a rotation or a spell in the background. A recreated activity should return to the step that was on screen, with matching title, step indicator and back handling, and with the maps and id intact. Relatedly, asking for a step that has no screen, such as BUSINESS_INFO, must leave the current step in charge of back presses instead of leaving nothing there.

The activity keeps its idea of the current step in one field, baseFragment, and that field is only right while nothing unusual happens. I see two ways for it to drift from what the user is looking at. One is recreation of the activity, the other is a request for a step that has no fragment. Both come down to the same gap: nothing here reliably records which step is on screen, so I want to treat them together.

Take recreation first. initData receives savedInstanceState but calls initView whatever the bundle holds, and initView opens BASE_INFO. The support fragment manager restores its own fragments from its own saved state, so a user who was on PROOF_INFO probably has that fragment back already by the time initData runs. The activity then replaces it with the base info step and pushes one more entry on the back stack.

The data is the worse half. serializableMap, serializableMapUpdate and serializableMapShow are initialised with fresh objects in every new activity instance, and saveMerInId starts as null. They live on the activity so that they outlast any single step fragment, and ProofInfoFrag does store its map there before moving to SETTLEMENT_INFO. Nothing writes them to the instance state, so they do not outlast the activity itself.

The second case sits in changeFragmentPosition. It has branches for BASE_INFO, SETTLEMENT_INFO and PROOF_INFO only. For any other value with no existing fragment under its tag, fragment stays null, no transaction is made, and then baseFragment is assigned that null. The old screen remains visible, but onBackPressed calls straight through baseFragment, so the next back press throws a NullPointerException. SettlementInfoFrag does ask for BUSINESS_INFO, so this is a path the program contains and not just a theoretical enum value.

For the step I want a currentStep field that is set in the same place as baseFragment, so the two cannot disagree. onSaveInstanceState then writes its name along with the id and the three maps. On the way back in, initData checks whether the bundle has a saved step. If it does, the flow is restored; otherwise initView runs exactly as on a first open. Checking for the key, and not only for a non-null bundle, also covers a bundle that carries no step.

Restoring should not simply call changeFragmentPosition with the saved step. That would replace the fragment with itself and add another back stack entry on every recreation. When the fragment manager already has a fragment under the step's tag, all the activity lacks is its own side: the dots, the title, currentStep and baseFragment. So that part needs to be callable without a transaction, and I split it out as enterStep. If no fragment is found, restoring falls back to changeFragmentPosition, which builds one and shows it.

That split means the existing branches can no longer both create a fragment and update the header. I move creation into newStepFragment, which returns null for a step without a screen, and leave the header branches in enterStep with their existing indexes and titles. changeFragmentPosition becomes: find or build the fragment, return early if there is none, otherwise commit the replacement and enter the step. The early return is what fixes the back press, because enterStep is never reached with a null fragment.

I considered having the missing step fall back to some other step, or giving onBackPressed a default when baseFragment is null. The first would send the user somewhere nobody asked for. The second would hide the fact that the field is wrong while a perfectly good fragment is still on screen. Keeping the previous step current is the simplest answer that matches what the user sees.

Two examples make the difference concrete. Suppose the user is on PROOF_INFO with saveMerInId equal to "1001" and the device rotates. Under the present lines the new activity has saveMerInId null, calls ldvContent.change(0, 4) and shows the base info title. Under the new ones saveMerInId is "1001" again, the proof fragment is found by its tag, ldvContent.change(2, 4) runs with the proof material title, baseFragment is that fragment, and the restore itself adds no back stack entry.

Now suppose the user is on SETTLEMENT_INFO and the fragment requests BUSINESS_INFO. Today the settlement screen stays, baseFragment becomes null, and pressing back throws. With the change newStepFragment returns null, the method returns, baseFragment is still the settlement fragment and currentStep is still SETTLEMENT_INFO, so back reaches that fragment, and a later recreation also returns to settlement.

The maps go into the bundle through putSerializable, which relies on SerializableMap implementing Serializable. The name says it probably does, but that has to be checked, and so do the values the step fragments put inside. A value that cannot be serialised would fail when the state is written out, and very large ones, such as image data, do not belong in an instance state bundle. If a step keeps anything like that in a map, it should hold a path or an id instead.

Timing matters as well. Restored fragments probably run their onCreate during the activity's super.onCreate, before initData, while their views are created later. A step that reads the shared maps when it builds its view therefore gets the restored ones, but a step that copied a map reference in onCreate would hold the fresh, empty object. I expect the fragments to go through getActivity() at the point of use, as ProofInfoFrag does when it stores its map, though the other steps are worth a quick look.

Callers have nothing to adapt. The signature of changeFragmentPosition, the enum constants, initView and the public fields all keep their names and types, and the settlement, base info and proof steps still get the same indexes and titles. The class comment and the remark that this class never reads or writes the maps would become false, so both have to be reworded along with the code.

A test should recreate the activity from each of the three steps and check the visible fragment, the title, the id and the maps, and that the back stack count is the same before and after. It should also request BUSINESS_INFO from settlement, press back and see the settlement fragment receive it, and open the activity without a bundle to confirm that it still starts on BASE_INFO. One more case worth pinning is a bundle without a saved step, which should behave like a first open.

@@ -3,7 +3,9 @@
  * changeFragmentPosition shows the fragment for a step, updates the LeadingDotsViews step
  * indicator and sets the title. Fragments are tagged with the enum name and reused when one with
  * that tag already exists. The last fragment shown is kept in baseFragment, and back presses go to
- * it, so a step must be shown first. initData does this by opening the base info step.
+ * it, so a step must be shown first. initData does this by opening the base info step or, when the
+ * activity is recreated, by returning to the step that was on screen. That step, the shared maps
+ * and saveMerInId are kept in the instance state.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.minisize;
 
@@ -29,6 +31,13 @@
 
 public class MiniSizeAddActivity extends BaseActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MER_IN_ID = "state_mer_in_id";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_MAP_UPDATE = "state_map_update";
+    private static final String STATE_MAP_SHOW = "state_map_show";
+
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -42,7 +51,8 @@
 
     /**
      * These public maps and saveMerInId belong to the activity, so they outlive any single step
-     * fragment; this class never reads or writes them.
+     * fragment; this class only saves them with the instance state and puts them back when the
+     * activity is recreated.
      */
     public SerializableMap serializableMap = new SerializableMap();
     public SerializableMap serializableMapUpdate = new SerializableMap();
@@ -58,7 +68,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.translucentStatusBar(this, true);
-        initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     @Override
@@ -72,6 +86,25 @@
         return null;
     }
 
+
+    /**
+     * Picks the flow up where it was before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        saveMerInId = state.getString(STATE_MER_IN_ID);
+        serializableMap = (SerializableMap) state.getSerializable(STATE_MAP);
+        serializableMapUpdate = (SerializableMap) state.getSerializable(STATE_MAP_UPDATE);
+        serializableMapShow = (SerializableMap) state.getSerializable(STATE_MAP_SHOW);
+
+        MerchantEnum step = MerchantEnum.valueOf(state.getString(STATE_STEP));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.name());
+        if (fragment == null) {
+            changeFragmentPosition(step, null);
+        } else {
+            // The fragment manager has restored the fragment itself, so no transaction is needed.
+            enterStep(step, fragment);
+        }
+    }
 
     public void initView() {
         // Opens on the base info step without arguments, which also sets baseFragment before any
@@ -89,45 +122,67 @@
 
         LogUtil.showLog("changeFragmentPosition===" + merchat.name());
 
+        if (fragment == null) {
+            fragment = newStepFragment(merchat);
+        }
+        if (fragment == null) {
+            // This step has no screen, so the current one stays and keeps getting back presses.
+            return;
+        }
+
+        ft.replace(R.id.c_fl_base_info, fragment, merchat.name());
+        // Each switch is pushed onto the back stack under the step name, so the stack grows
+        // with every step change.
+        ft.addToBackStack(merchat.name());
+        ft.commit();
+
+        enterStep(merchat, fragment);
+    }
+
+    /**
+     * Builds the fragment of a step, or returns null for a step that has no screen.
+     */
+    private Fragment newStepFragment(MerchantEnum merchat) {
         if (merchat == MerchantEnum.BASE_INFO) {
-            if (fragment == null) {
-                fragment = new BaseInfoFrag();
-            }
+            return new BaseInfoFrag();
+        } else if (merchat == MerchantEnum.SETTLEMENT_INFO) {
+            return new SettlementInfoFrag();
+        } else if (merchat == MerchantEnum.PROOF_INFO) {
+            return new ProofInfoFrag();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a step the current one: sets the step indicator, the title and the fragment that gets
+     * back presses. It does not touch the container.
+     */
+    private void enterStep(MerchantEnum merchat, Fragment fragment) {
+        if (merchat == MerchantEnum.BASE_INFO) {
             // The first argument is the step index, 0, 1 or 2 here; every step passes 4 as the
             // second.
             ldvContent.change(0, 4);
             setTitleLayout(getResources().getString(R.string.merchant_base_info), true, false);
         } else if (merchat == MerchantEnum.SETTLEMENT_INFO) {
-            if (fragment == null) {
-                fragment = new SettlementInfoFrag();
-            }
             ldvContent.change(1, 4);
             setTitleLayout(getResources().getString(R.string.merchant_settlement_info), false, false);
         } else if (merchat == MerchantEnum.PROOF_INFO) {
-            if (fragment == null) {
-                fragment = new ProofInfoFrag();
-            }
             ldvContent.change(2, 4);
             setTitleLayout(getResources().getString(R.string.merchant_proof_material), true, false);
         }
 
-        // Other enum values build no fragment, so they make a transaction only if a fragment with
-        // their tag already exists.
-        if (fragment != null) {
-            ft.replace(R.id.c_fl_base_info, fragment, merchat.name());
-            // Each switch is pushed onto the back stack under the step name, so the stack grows
-            // with every step change.
-            ft.addToBackStack(merchat.name());
-            ft.commit();
-        }
-
-        // The cast requires each step fragment to be a BaseLazyFragment; when no fragment was
-        // found or made, baseFragment becomes null.
+        currentStep = merchat;
+        // The cast requires each step fragment to be a BaseLazyFragment.
         baseFragment = (BaseLazyFragment) fragment;
     }
 
 
     BaseLazyFragment baseFragment;
+    /**
+     * The step that baseFragment belongs to; saved so that a recreated activity can return to it.
+     */
+    private MerchantEnum currentStep;
+
     public enum MerchantEnum {
         /**
          * changeFragmentPosition builds fragments for only BASE_INFO, SETTLEMENT_INFO and
@@ -154,6 +209,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+            outState.putString(STATE_MER_IN_ID, saveMerInId);
+            outState.putSerializable(STATE_MAP, serializableMap);
+            outState.putSerializable(STATE_MAP_UPDATE, serializableMapUpdate);
+            outState.putSerializable(STATE_MAP_SHOW, serializableMapShow);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling is left entirely to the current step fragment; the activity does not pop
         // its own back stack here.
